The post detail header always opens its own full-screen viewer when someone taps the video cover or an image in the grid. A host screen has no way to know a media tap happened, and no way to handle it itself, for example to pause other playback first, record the tap, or show a different viewer. Screens that embed this header should be able to optionally take over these taps and decide whether the default viewer still opens. Screens that don't opt in must keep today's behaviour exactly, and the existing praise, comment and type callbacks must stay as they are.

Today a grid image tap rebuilds a list of PicShowBean objects from the item's images. Each entry gets its id, a URL from UrlHelper.getImageUrl and its collect flag. The header then calls mContext.startActivity with PicShowActivity.createIntent, passing that list, the tapped position, and the post's user id and record id. A tap on the video container goes through the lambda into playVideo, which starts VideoPlayActivity with the item's video URL. Neither path consults anything outside the header. The only outward channel is GrowthDetailHeaderClickListener, and it covers just the type badge, the praise area and the comment area. Media taps are fixed, and the host cannot see them.

The obvious idea is to add onImageClick and onVideoClick to GrowthDetailHeaderClickListener. That breaks the one known host: the detail activity passes itself to setOnGrowthDetailHeaderClickLister, so it implements the interface, and new abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on desugaring support I would rather not rely on in this code. The other idea the file suggests is a boolean switch in the spirit of setClickTopic. A switch could silence media taps, but the host would still never learn that a tap happened or which image was chosen. So I'm adding a separate, optional interface with its own setter. Each method returns a boolean: true means the host handled the tap and the header opens nothing, false means the header opens its usual viewer. This is the usual Android consume-or-pass pattern, and it keeps the default path intact.

The image callback should get the post, the same freshly built list the viewer would receive, and the tapped position. The host then has everything it needs to open its own viewer without rebuilding the URLs. So the check goes after the loop that fills ImgList and just before startActivity. If no listener is set, or the listener returns false, control reaches the same startActivity call as today with the same arguments.

For the video, the natural spot is playVideo rather than the lambda in setupVideo. playVideo already receives the captured item, and putting the check there leaves the layout sizing and the listener wiring in setupVideo alone. The callback receives the HomeItemBean, so the host can read the video URL, the cover and the dimensions string itself.

Both checks read the field when the tap happens, not when setData runs. So a host may set the media listener before or after setData, and the listener applies to taps from then on. Passing null restores the default viewers for every later tap. That matches how setOnGrowthDetailHeaderClickLister treats null for the other callbacks. The new setter replaces any earlier media listener in the same way.

Here is an example. A post has three images and the user taps position 1. Today the header builds a three-entry list and starts PicShowActivity at position 1 with the post's user and record ids. With a media listener that returns true, the listener receives the same three-entry list and position 1, and no activity starts. With a listener that returns false, PicShowActivity starts exactly as before. For a video post whose dimensions string is "1920,1080" on a 1080px-wide screen, the container is still sized 675 by 379, because none of that logic is touched. A tap then starts VideoPlayActivity with getVideoUrl unless the listener returns true from onVideoClick.

Some edge cases. When the grid is empty it is hidden and has no click path, so the image callback cannot fire for a post without images. When setData switches a header to a video post, the grid's item listener is cleared to null, so a stale image callback cannot fire either. The video lambda is replaced on every setupVideo call, and playVideo reads whichever item the current lambda captured, so the callback always sees the post currently shown. A listener that throws would surface the exception on the tap, just as a failing startActivity would today, so I add no special handling.

Besides the two guards I need a field next to the existing listener, the interface and setter after the existing setter, and a correction to the class comment. That comment currently says each branch opens a separate activity on tap. Once a host can claim the tap, that is no longer always true. The existing interface, its setter, setData, the count setters and onClick stay the same, so the current host's calls compile and behave as before.

A test should set a listener that returns true, perform an item click on the grid for a three-image bean, and check two things: no activity is started, and the listener saw three entries with the expected ids and derived URLs plus the tapped position. The same test with a listener returning false should start PicShowActivity with those arguments. For the video, clicking the container with a consuming listener should start nothing and pass the bean whose video URL is expected. Clicking with a null listener should start VideoPlayActivity. A last case should set the listener after setData and confirm it still intercepts.

I'm also leaving setupImages and setupVideo sizing alone, along with the default 224 by 126 dp fallback and the adapter column logic. The feature only concerns what happens at tap time.

@@ -4,7 +4,8 @@
  * badge, praise area and comment area to one listener. initView computes grid geometry once from
  * the screen width. setData picks the avatar style by user type, then branches to setupVideo or
  * setupImages by content type, and each branch sizes its container and opens a separate activity
- * on tap. The count setters can refresh only the numbers later.
+ * on tap, unless an optional media listener set by the host reports that it has handled that tap.
+ * The count setters can refresh only the numbers later.
  */
 package com.belneren.mexueteacher.growth.widget;
 
@@ -81,6 +82,7 @@
     ImageView teacherType;
 
     private GrowthDetailHeaderClickListener listener;
+    private GrowthDetailMediaClickListener mediaListener;
 
     public GrowthDetailHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -260,6 +262,10 @@
                             bean.setCollect(Item.getImages().get(i).isCollect());
                             ImgList.add(bean);
                         }
+                        // A media listener that consumes the tap replaces the default viewer.
+                        if (mediaListener != null && mediaListener.onImageClick(Item, ImgList, position)) {
+                            return;
+                        }
                         mContext.startActivity(PicShowActivity.createIntent(mContext,ImgList, position, Item.getUserId(), Item.getRecordId()));
                     }
                 });
@@ -353,6 +359,10 @@
 
     private void playVideo(HomeItemBean item, View view) {
         //click video to Play
+        // The listener is read at tap time, so one set after setData still applies.
+        if (mediaListener != null && mediaListener.onVideoClick(item)) {
+            return;
+        }
         mContext.startActivity(VideoPlayActivity.getIntent(mContext,item.getVideoUrl()));
     }
     @Override
@@ -379,4 +389,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional hook for taps on the video cover or on a grid image. Returning true means the host
+     * has handled the tap and the header opens nothing; returning false lets the header open its
+     * own viewer as before.
+     */
+    public interface GrowthDetailMediaClickListener {
+        /**
+         * @param item     the post whose image was tapped
+         * @param images   the list the image viewer would receive, rebuilt for this tap
+         * @param position the tapped position in the grid
+         * @return true if the tap is handled and no viewer should open
+         */
+        boolean onImageClick(HomeItemBean item, ArrayList<PicShowBean> images, int position);
+
+        /**
+         * @param item the post whose video cover was tapped
+         * @return true if the tap is handled and no player should open
+         */
+        boolean onVideoClick(HomeItemBean item);
+    }
+
+    /**
+     * Replaces any earlier media listener; null restores the default viewers for every later tap.
+     */
+    public void setOnGrowthDetailMediaClickListener(GrowthDetailMediaClickListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
 }
